A return order query takes its page number and page size only from the filter bean, which the request keeps by reference and reads when its parameters are built. To load a further page of the same list, a screen has to rewrite a bean that an earlier request may still read. Let a caller choose the page number, the page size or both for one request, leaving the bean untouched. A negative page number or a page size below one should be refused with an IllegalArgumentException. Requests that choose neither must send what they send today.

The request holds a NewOrderListRequestBean by reference, and its own comment says the bean is read only inside getRequestBody. That method copies the bean's getPageSize() and getPageNum() straight into the pageSize and pageNum parameters. So the page a request asks for is decided when the parameters are built, not when the request object is created, and the bean is the only place from which it can be decided.

That is awkward for a paged list. Between page one and page two of the same list nothing changes except the page number, yet the only way to express it is to set a new number on the bean or to fill a second bean with the same filters. The first choice affects every request that shares the bean. If one has been constructed but has not yet built its parameters, it picks up the new number too. Whether that window is ever hit depends on when the network layer calls getRequestBody, which still has to be checked, but the design plainly allows it.

Take a bean whose page number is "1" and whose page size is "20". Today a request built from it sends pageNum "1" and pageSize "20". If the bean is then set to "2" for the next page before the first request builds its parameters, both requests send pageNum "2" and page one is never asked for. With a per-request choice, the second request is built from the same untouched bean and given page 2. It sends "2" and "20", while the first still sends "1" and "20".

I want two small chainable methods, withPageNum and withPageSize, each storing a value that belongs to this request alone. Chaining suits the way the object is used: it is constructed and then handed on, so the page can be chosen in the same expression. Extra constructors are the obvious alternative, but two int arguments side by side are easy to swap, and choosing only the size would need either a placeholder number or a further signature. Named methods avoid both problems and leave the existing constructor exactly as it is.

Copying the whole bean in the constructor would also separate the requests, but it is a larger change in behaviour. A caller that fills in the bean after constructing the request gets those values sent today, and a copy would silently drop them. It would also rest on every field of the bean being copied correctly. So I leave the filters read by reference and say in the method comments that only the paging value is replaced. A filter altered on the bean between two pages therefore still reaches the later request, just as it does now.

The stored values are strings, with null meaning that nothing was chosen. The parameters are name and value pairs, and the bean's paging values go into them directly, so they are probably strings already. Converting the int once in the method keeps the parameter code simple, and null is a clear marker because String.valueOf on an int never produces it. A small helper, chosenOr, returns the request's own value when there is one and the bean's value otherwise. Both parameters go through it, so the rule is written once.

The methods take an int, so a malformed number cannot get in that way, but the range still needs a decision. A page size of zero or less asks for no orders at all, so withPageSize refuses anything below 1. For the page number I cannot tell from this code whether the server counts from zero or from one, so withPageNum refuses only negative numbers and lets 0 through. Both throw IllegalArgumentException with the offending value in the message. Values that come from the bean are not checked, because they are sent as they stand today and that should not change.

Existing callers are safe. OrderRequestSender constructs the request with the single params argument, and that constructor keeps its signature and its body. Since neither field is set there, chosenOr returns the bean's value in both cases, even if that value is null. The parameters keep their names, their number and their order, so the comment about all ten being added whatever their values stays true, and the server sees nothing new in the shape of the query.

The comment at the top of the file does need attention. It says that the filter fields are copied from the bean and says nothing about another source for paging. I extend it to state that the page number and page size may be set for one request and otherwise come from the bean.

A test can call getRequestBody directly, provided the login session can supply a store code. It should pin down that a plain request sends the bean's two paging values, that choosing only the page number leaves the size to the bean and the reverse, and that the bean reads the same afterwards. Two requests sharing one bean should each keep their own page. At the boundaries, withPageNum(-1) and withPageSize(0) should throw, while withPageNum(0) and withPageSize(1) should be accepted and sent as "0" and "1".

@@ -1,6 +1,7 @@
 /*
  * Queries one page of return orders for the current store with a GET, copying the filter fields of
- * a NewOrderListRequestBean into query parameters. The store code always comes from LoginSession
+ * a NewOrderListRequestBean into query parameters. The page number and page size may be set for one
+ * request alone and otherwise come from the bean. The store code always comes from LoginSession
  * and never from the query bean. On code "000000" the full reply is mapped with Gson onto
  * OrderListBean. Any other code, or a parse exception, returns a result built from the reply's msg
  * text. A network failure returns one built from the error's message.
@@ -32,8 +33,47 @@
      */
     private NewOrderListRequestBean queryBean;
 
+    /**
+     * Page number chosen for this request alone, or null to send the query bean's.
+     */
+    private String pageNum;
+
+    /**
+     * Page size chosen for this request alone, or null to send the query bean's.
+     */
+    private String pageSize;
+
     public ReturnOrderListRequest(NewOrderListRequestBean queryBean) {
         this.queryBean = queryBean;
+    }
+
+    /**
+     * Asks for the given page instead of the one in the query bean. The bean is not changed, and
+     * all other filters are still read from it when the body is built.
+     *
+     * @param pageNum page to ask for, not negative
+     * @return this request
+     */
+    public ReturnOrderListRequest withPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        return this;
+    }
+
+    /**
+     * Asks for pages of the given size instead of the size in the query bean, which is not changed.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @return this request
+     */
+    public ReturnOrderListRequest withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
     }
 
     @Override
@@ -52,8 +92,9 @@
         List<NameValuePair> parms = new ArrayList<>();
         // All ten parameters are added whatever their values; nothing here drops null or blank
         // filters.
-        parms.add(new BasicNameValuePair("pageSize", queryBean.getPageSize()));
-        parms.add(new BasicNameValuePair("pageNum", queryBean.getPageNum()));
+        // Paging set on this request wins over the paging in the query bean.
+        parms.add(new BasicNameValuePair("pageSize", chosenOr(pageSize, queryBean.getPageSize())));
+        parms.add(new BasicNameValuePair("pageNum", chosenOr(pageNum, queryBean.getPageNum())));
         parms.add(new BasicNameValuePair("payStatus", queryBean.getPayStatus()));
         // The store filter is taken from the session, so a storeCode held in the query bean is not
         // used.
@@ -65,6 +106,13 @@
         parms.add(new BasicNameValuePair("startTime", queryBean.getStartTime()));
         parms.add(new BasicNameValuePair("endTime", queryBean.getEndTime()));
         return parms;
+    }
+
+    /**
+     * Returns the value chosen for this request, or the query bean's value if none was chosen.
+     */
+    private static String chosenOr(String chosen, String beanValue) {
+        return chosen != null ? chosen : beanValue;
     }
 
     @Override
